When a user picks a storage limit for a single path, the screen is told of the choice as soon as the update request goes out. If that update then fails, the screen has already accepted a limit that never took effect. Screens that show the limit in force need a way to ask to hear of a single-path choice only once its own update has succeeded, and not at all if it fails. This should be opt-in: screens that do not ask keep today's immediate report, and choices for all files behave as they do now.

The weakness sits in the single-path part of `handleSelection`. It calls `updateStorageLimit(subPath, filePath)` and, straight after, `listener.onSelected(subPath)`. The comment between the two calls admits the consequence: the report is not tied to the response, so the listener hears of the choice even if the update later fails. For a screen that only closes a dialog this is harmless. For one that writes the new limit into a row, it means showing something that may not be true.

The listener cannot repair this by itself very well. By the time a failure arrives it has already been told the limit, and the `onSelected` call carries only the value, with no hint that it is provisional. Each screen would have to remember the previous limit and roll back. The callback is the place where the choice and the request meet, so it is the right place to offer the stricter timing.

I do not want to simply move `onSelected` behind the response for everybody. Existing screens probably rely on the immediate report, for instance to update their text or dismiss something without waiting. Changing the moment silently would alter what they get, and on a failure they would get no `onSelected` call at all. So the new timing is an option, `setReportAfterUpdate`, and its field starts as false. A screen that never calls it follows the same two calls in the same order as now.

The obvious way to build it is to keep the pending limit in a field of the callback and report it when a success comes in. I reject that because the same object is handed to the adapter as `this` for the single-path update, and the class header says it handles responses to fetches as well as updates. A fetch that succeeds while an update is still open would then release the wrong report, and a fetch that fails would discard a choice whose own update is fine.

Checking the response type would help on success, but a failure gives me only an exception, and nothing I rely on here says which request it belongs to. A single pending field also breaks when the user picks twice in quick succession: the second choice overwrites the first, and the first response would then report the second limit. Tying the limit to its own request removes all of these cases at once.

So I give each such update its own receiver, a small private nested class named `ConfirmedChoice` that holds the limit and the callback it came from. It extends `StorageLimitCallback`, which is a type the adapter already accepts in the place where `this` is passed today. `updateStorageLimit` is private, so giving it a third parameter for the receiver disturbs no outside caller, and the request it builds keeps the same name and the same two parameters.

The receiver must not take over the normal handling of a response. On success it first passes the data to its owner's `onPICExecutionSucceeded`, so the result goes through the usual route, and only then calls `onSelected` on the owner's listener. On failure it passes the exception to the owner's `onPICExecutionFailed` and stops there. The base class state that matters therefore stays with the owner, and the receiver adds nothing but the late report.

Take a concrete run, with a limit value of "7" made up for the example and a path of "/docs". Under the present lines the request is sent, then `onSelected("7")` is called, and whatever the response says comes afterwards. If the update is refused, the listener has heard "7" and then a failure has to undo that impression. With the option off, the new lines give exactly this sequence.

With the option on, the same choice sends the same request but makes no `onSelected` call at that point. If the update succeeds, the owner handles the response and then the listener gets `onSelected("7")`. If it is refused, the owner handles the failure and "7" is never reported. A second choice of "30" for the same path, made before the first answer, has its own receiver, so each value is reported only on its own success and in the order the answers arrive.

The all-files side stays out of this. It calls `updateAllStorageLimit(subPath)` and never reports through `onSelected`, and I see no reason to start doing so here: the listener method carries no sign of whether the limit was for one path or for all, so a screen could mistake one for the other. The option's documentation says that it concerns single-path choices only.

The setting is read at the moment of the choice, when the receiver is either created or not. Switching it afterwards does not affect an update already under way, which is easier to reason about than a flag consulted when the answer comes. Cancelling is similar: `cancel()` only forwards to the listener and withdraws no request, so an update already sent can still succeed. Its choice should then still be reported, because the limit really has changed, and I say so in the comment on `cancel()`.

One thing remains to be checked outside this code. The receiver calls the base constructor with the owner's listener, as any instance of this class does, so that constructor should do no more than store it. If it had a visible effect on the screen, such an update would trigger it once more. I think that is unlikely, as it would be odd work for a constructor, but it is worth a look.

A test should use a listener that records its calls and a stand-in for the adapter that holds the callback it receives. With the option off, `onSelected` must be recorded before any answer. With it on, nothing must be recorded until success, then the data and the choice in that order, and after a failure no choice at all. Two open updates answered in reverse, and an unrelated fetch answered while an update is open, pin down that each limit follows its own request.

@@ -3,6 +3,8 @@
  * default file path. A choice from a dialog is mapped from a radio button id to a limit constant
  * and sent either for all files or for one path. Every successful response, whether from a fetch
  * or an update, is cast to DataResult and given to the base class before the listener.
+ * A single-path choice is reported to the listener when its update is sent or, if the screen
+ * asks for it, only once that update has succeeded.
  */
 package o;
 
@@ -22,12 +24,28 @@
      * Used only to read the all-files dialog title for comparison.
      */
     private Context context;
+    /**
+     * When true, a single-path choice is reported after its update succeeds, not when it is sent.
+     */
+    private boolean reportAfterUpdate = false;
 
     public StorageLimitCallback(Context context, StorageLimitListener screen)
     {
         super(screen);
         this.context = context;
         this.listener = screen;
+    }
+
+    /**
+     * Chooses when the listener hears of a limit picked for a single path. With false, the
+     * default, onSelected is called as soon as the update is sent. With true it is called only
+     * after that update has succeeded, and not at all if it fails. Choices for all files are not
+     * reported either way. The setting is read when a choice is made, so changing it does not
+     * affect updates that are already sent.
+     */
+    public void setReportAfterUpdate(boolean reportAfterUpdate)
+    {
+        this.reportAfterUpdate = reportAfterUpdate;
     }
 
     @Override
@@ -69,14 +87,14 @@
 
     /**
      * The first argument is the limit value, sent under KEY_STORAGE_LIMIT; the second is sent
-     * under KEY_FILE_PATH.
+     * under KEY_FILE_PATH. The third receives the response to this one request.
      */
-    private void updateStorageLimit(String subPath, String filePath)
+    private void updateStorageLimit(String subPath, String filePath, StorageLimitCallback receiver)
     {
         RequestInfo info = new RequestInfo("UpdateStorageLimit");
         info.addParam(SettingArgsConstants.KEY_FILE_PATH, filePath);
         info.addParam(SettingArgsConstants.KEY_STORAGE_LIMIT, subPath);
-        PICAdapter.getInstance().send(info, UpdateStorageLimit.class, this);
+        PICAdapter.getInstance().send(info, UpdateStorageLimit.class, receiver);
     }
 
     public void handleSelection(String selectedTitle, int selectedId, String filePath)
@@ -108,18 +126,54 @@
         if (selectedTitle.equalsIgnoreCase(this.context.getResources().getString(R.string.str_r12_dialog_allFiles_title))) {
             updateAllStorageLimit(subPath);
         } else {
-            updateStorageLimit(subPath, filePath);
-            // Not tied to the response, so the listener hears of the choice even if the update
-            // later fails.
-            listener.onSelected(subPath);
+            if (reportAfterUpdate) {
+                // The limit travels with its own request, so other responses cannot release it.
+                updateStorageLimit(subPath, filePath, new ConfirmedChoice(this, subPath));
+            } else {
+                updateStorageLimit(subPath, filePath, this);
+                // Not tied to the response, so the listener hears of the choice even if the
+                // update later fails.
+                listener.onSelected(subPath);
+            }
         }
     }
 
     /**
-     * Only forwards to the listener; no request is sent or withdrawn.
+     * Only forwards to the listener; no request is sent or withdrawn. A choice still waiting for
+     * its update is therefore reported if that update succeeds.
      */
     public void cancel()
     {
         listener.onCancel();
     }
+
+    /**
+     * Receives the response to one single-path update and reports its limit on success. All other
+     * handling is left to the callback that sent the update.
+     */
+    private static class ConfirmedChoice extends StorageLimitCallback
+    {
+        private final StorageLimitCallback owner;
+        private final String limit;
+
+        ConfirmedChoice(StorageLimitCallback owner, String limit)
+        {
+            super(owner.context, owner.listener);
+            this.owner = owner;
+            this.limit = limit;
+        }
+
+        @Override
+        public void onPICExecutionSucceeded(Object data)
+        {
+            owner.onPICExecutionSucceeded(data);
+            owner.listener.onSelected(limit);
+        }
+
+        @Override
+        public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e)
+        {
+            owner.onPICExecutionFailed(e);
+        }
+    }
 }
